The linked issues list always shows every issue of every section. When one relation type has many issues, the user has to scroll past all of them to reach the next section. Tapping a section header should fold that section down to its header, and tapping it again should bring the issues back. All sections start open. A header with issues should show an arrow for its state, and a folded one should also show how many issues it hides. Folding must survive a refresh of the list. Sections without issues should look and behave as they do today.

Today the adapter has one fixed presentation. getNumberOfItemsInSection returns sections[sectionIndex].items.size, so every issue in every section becomes a row. The header holder only writes a title into textViewHeader and has no click handling. With 40 issues under the first relation type, the second header comes after 40 rows, and the user has no way to shorten that distance.

The need belongs to this adapter, because it decides both how many rows a section reports and what its header does. The data can stay as it is: whether a section is folded is a viewing preference, not a property of an issue or of a relation. I therefore keep the state in the adapter and leave LinkedIssuesListSection alone. The fragment constructs the adapter with a single two-argument lambda, and that construction has to keep compiling, so folding needs no new constructor parameter.

The main question is what identifies a folded section. A section index is the obvious candidate, but it is fragile here, since sections can be assigned again at any time. If index 1 is folded and the next list has a new section in front, index 1 means a different relation type and the wrong section would close. The relation type is what the header stands for, so I store relation types in a set called foldedRelationTypes.

That choice relies on two things. Equal relation types must compare as equal across assignments, which is probably so, because the type looks like a small fixed set of values with a label. There should also be at most one section per relation type. If two sections shared a type, they would fold and unfold together. I find that acceptable, because both would carry the same label, but it is worth checking where the sections are built.

As far as I know, the base adapter has collapse support of its own, which works by section index. It would bring back the index problem, and I would have to restore its state after every full refresh. Reporting zero rows for a folded section is simpler and uses only the count callback that this class already overrides. I also speak of folding rather than collapsing in the new names, so that no private helper collides with a base class member.

With that in place, the count callback becomes a choice between 0 and items.size. It still reads sections[sectionIndex] first, so an out-of-range index throws as before. Row indices need no translation: an open section reports all its items in their existing order, and a folded one reports none. The base class then has no reason to ask for a row in a folded section, and onBindItemViewHolder can stay untouched.

A tap changes the set and then calls notifyAllSectionsDataSetChanged, the refresh that the comment on sections already names for new data. Finer notifications for a range of rows would allow an animation. However, they would have to agree exactly with the count before and after the change, and the header needs a new bind in any case. A full refresh keeps the count and the header consistent at the price of that animation, which seems right for a list of this kind.

The header click listener captures the section given to that bind and reports its relation type. This avoids asking the holder for its current position, which can be unset during a layout pass. If a tap arrives after sections has been reassigned but before the refresh, toggleFolded still receives a valid relation type, and at worst it changes the state of a type that has no section at the moment. Nothing is looked up by a stale index.

The header also has to tell the user what happened. If a folded section showed only its label, it would look the same as a section with no issues, because both are a header with nothing below it. So a folded header adds the number of hidden issues in parentheses, and every header with issues gets an arrow. An open header keeps exactly the text it has now. For the arrows I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed; their contrast against the header background still has to be checked on a device.

Sections without issues need separate care. They keep their header, since doesSectionHaveHeader returns true for all of them, but there is nothing to fold. isFolded therefore requires a non-empty items list, and bind gives such a header no arrow and no listener. Holders are recycled, so bind has to clear both explicitly. Passing null to setOnClickListener does not make a view unclickable again, which is why isClickable is set to false as well.

Take two sections, one labelled "Blocks" with 3 issues and one labelled "Relates to" with 2. The present count callback gives 3 and 2, and the headers read "Blocks" and "Relates to". With folding, the result is the same until a tap, apart from the arrows. After a tap on the first header, the counts are 0 and 2, and the first header reads "Blocks (3)". A second tap removes the type from the set, and the counts are 3 and 2 again.

Now suppose that "Blocks" is folded and a refresh delivers "Relates to" first and "Blocks" second, with 4 issues. Index 1 reports 0 rows and its header reads "Blocks (4)", while index 0 stays open. If the refresh delivers "Blocks" with no issues, it shows its plain label without an arrow. The type stays in the set, so the section is folded again once issues return. I keep it there deliberately, because a short-lived empty list during loading should not undo what the user chose.

Two consequences deserve a mention. A selected issue inside a folded section is hidden along with the others; its selection is not changed, so it appears again when the section is opened. The folded state also lives only as long as the adapter object, so a recreated screen starts with every section open. How the layout manager places the list when many rows disappear above the current scroll position still has to be checked by hand, especially when the tapped header is the one pinned at the top.

Tests should pin down the count callback: items.size at the start, 0 after one header tap, and items.size again after a second. They should also assign a reordered list while a type is folded and check that the fold follows the type rather than the index. For the header, the cases are open, folded and empty, plus a holder that is first bound to a section with issues and then to an empty one. That last holder must end up with the plain label, no arrow and no reaction to a tap.

@@ -4,6 +4,8 @@
  * `sections` and then asks the base adapter to refresh. The count and bind callbacks read that
  * list directly on every call. Clicking a row reports the issue id, paired with its section's
  * relation type, through the constructor callback. Selected issues get a highlighted background.
+ * Clicking the header of a section that has issues folds or unfolds it. A folded section reports
+ * no rows, and its header also shows how many issues are hidden.
  */
 package com.brinolix.opsgenie.ui.screens.main.linking.list.issues
 
@@ -36,16 +38,44 @@
      */
     var sections: List<LinkedIssuesListSection> = emptyList()
 
+    /**
+     * Relation types whose sections are folded. The key is the relation type and not the section
+     * index, because a new list can add, drop or reorder sections. A type stays in the set while
+     * it has no section, so the section is still folded if it comes back.
+     */
+    private val foldedRelationTypes = mutableSetOf<EntityLinkingEntityRelationType>()
+
+    /**
+     * A section without issues has nothing to hide, so it never counts as folded, even while its
+     * relation type is in foldedRelationTypes.
+     */
+    private fun isFolded(section: LinkedIssuesListSection): Boolean =
+        section.items.isNotEmpty() && section.relationType in foldedRelationTypes
+
+    /**
+     * Refreshes the whole list, because both the row count and the header of the section change.
+     */
+    private fun toggleFolded(relationType: EntityLinkingEntityRelationType) {
+        if (!foldedRelationTypes.remove(relationType)) {
+            foldedRelationTypes.add(relationType)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
     override fun getNumberOfSections(): Int = sections.size
 
     /**
      * An out-of-range sectionIndex throws, so the count reported to the base class must come from
-     * the same list as the binds.
-     */
-    override fun getNumberOfItemsInSection(sectionIndex: Int): Int = sections[sectionIndex].items.size
+     * the same list as the binds. A folded section reports no rows, and an open one reports all of
+     * its items, so an item index always matches the position in the items list.
+     */
+    override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
+        val section = sections[sectionIndex]
+        return if (isFolded(section)) 0 else section.items.size
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerUserType: Int): HeaderViewHolder {
-        return JiraLinkedIssuesSectionHeaderViewHolder.create(parent)
+        return JiraLinkedIssuesSectionHeaderViewHolder.create(parent, this::toggleFolded)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): ItemViewHolder {
@@ -69,7 +99,8 @@
      * The cast holds because onCreateHeaderViewHolder only ever builds this holder type.
      */
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
-        (viewHolder as JiraLinkedIssuesSectionHeaderViewHolder).bind(sections[sectionIndex].relationType.label)
+        val section = sections[sectionIndex]
+        (viewHolder as JiraLinkedIssuesSectionHeaderViewHolder).bind(section, isFolded(section))
     }
 
     override fun onBindItemViewHolder(
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Every section gets a header, even one whose items list is empty.
+     * Every section gets a header, even one whose items list is empty. A folded section needs its
+     * header too, because clicking it is the only way to unfold the section.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
 
@@ -94,18 +126,48 @@
     override fun getSectionItemUserType(sectionIndex: Int, itemIndex: Int): Int = ITEM_TYPE_ISSUE
 
 
-    private class JiraLinkedIssuesSectionHeaderViewHolder(val binding: ItemJiraLinkedIssuesSectionHeaderBinding) :
+    private class JiraLinkedIssuesSectionHeaderViewHolder(
+        val binding: ItemJiraLinkedIssuesSectionHeaderBinding,
+        private val onHeaderClicked: (relationType: EntityLinkingEntityRelationType) -> Unit
+    ) :
         HeaderViewHolder(binding.root) {
 
         companion object {
-            fun create(parent: ViewGroup): JiraLinkedIssuesSectionHeaderViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onHeaderClicked: (relationType: EntityLinkingEntityRelationType) -> Unit
+            ): JiraLinkedIssuesSectionHeaderViewHolder {
                 val binding = ItemJiraLinkedIssuesSectionHeaderBinding.inflate(parent.inflater, parent, false)
-                return JiraLinkedIssuesSectionHeaderViewHolder(binding)
-            }
-        }
-
-        fun bind(title: String) {
-            binding.textViewHeader.text = title
+                return JiraLinkedIssuesSectionHeaderViewHolder(binding, onHeaderClicked)
+            }
+        }
+
+        fun bind(section: LinkedIssuesListSection, folded: Boolean) {
+            val label = section.relationType.label
+            // The count tells a folded section apart from one that has no issues.
+            binding.textViewHeader.text = if (folded) "$label (${section.items.size})" else label
+
+            if (section.items.isEmpty()) {
+                // Nothing to fold. The listener and the arrow are cleared because a recycled
+                // header may still carry them from a section that had issues.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                showArrow(0)
+            } else {
+                binding.root.setOnClickListener {
+                    onHeaderClicked(section.relationType)
+                }
+                showArrow(
+                    if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                )
+            }
+        }
+
+        /**
+         * Puts the arrow at the end of the header text. A resource id of 0 removes it.
+         */
+        private fun showArrow(arrowResId: Int) {
+            binding.textViewHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
         }
     }
 
